The suggestions screen throws away whatever the user has typed the moment they leave it. The return item in the app bar closes the screen at once, and the back key does the same. A long suggestion can be lost to one mistaken tap, with no warning. When the field holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep typing. A blank field, or one with only spaces or newlines, should still close immediately with no extra step.

The activity has two ways out. The return item in the app bar is handled in onOptionsItemSelected, which calls finish() when the item id is R.id.btnSuggestionsReturn and then falls through to super.onOptionsItemSelected. The comment there says plainly that this discards any typed text. The back key is not handled by the activity at all, so it falls to the default AppCompatActivity handling, which closes the screen the same way. Neither path looks at suggestionsInput, so a half-written suggestion is lost without a word.

This screen exists to collect free text, often a few sentences, so losing it is worse here than on most screens. The app bar return item also sits right next to where the user is working, which makes a stray tap likely. The fix belongs in this activity: the activity owns the field, and only it knows whether leaving would destroy something.

What I want is a single check, "is there something here worth keeping", that both exits go through. If the answer is no, the screen closes as it does today. If yes, a dialog asks whether to discard the text. Confirming closes the screen. Cancelling leaves the user in the screen with the field untouched.

For the check I use suggestionsInput.getText().toString().trim().length() > 0 in a small helper, hasUnsentText. The trim matters. The send path already puts the trimmed text into SuggestionsText, so surrounding spaces and newlines never count as content as far as the server is concerned. Asking the user to confirm the loss of a field that holds only whitespace would be pointless friction. The send button uses EditTextUtils.isEmpty instead. That method probably trims as well, but that still has to be checked. I deliberately do not rely on it for the exit check, so the prompt's notion of "blank" matches exactly what would be sent.

Two examples show the behaviour. If the field holds "  more practice tests please  ", then today the return item calls finish() and the text is gone. With the new code, hasUnsentText sees the trimmed "more practice tests please", which has length 26, and shows the dialog instead. OK finishes the activity and Cancel closes only the dialog. If the field holds "   \n ", today and after the change alike the screen closes immediately, because the trimmed string is empty.

For the dialog I use androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends. That keeps it themed like the rest of the screen. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message have no existing resources that I know of; the only strings this screen uses are suggestions_is_empty and please_wait. The change is confined to this class, so I keep the two texts as private constants at the top of the class, where moving them into resources later is a one-line job per string. The negative button gets a null listener, which simply dismisses the dialog.

For the back key I override onBackPressed. When there is no text, it calls super.onBackPressed() rather than finish(), so the default back behaviour is kept exactly as it is for the blank case. When there is text, it shows the prompt and does not call super. The return item stays on finish() in the blank case, just as today. Both paths share one confirmDiscard method, so the wording and the outcome cannot drift apart.

onOptionsItemSelected now returns true when the return item is handled, instead of falling through to super after finish(). Returning true is the correct signal that the item was consumed. Falling through made no sense once the screen may stay open behind a dialog. Other menu items still go to super as before. Only the framework calls this method, so nothing else in the program depends on its return value. The old comment about discarding text and falling through becomes false, so I rewrite it. I also add a line to the class header comment, so the exit behaviour is described alongside the send behaviour.

One interaction is worth spelling out. While a send is in flight, the ProgressDialog is non-cancelable. A non-cancelable dialog swallows the back key itself, so onBackPressed in the activity is never reached mid-request, and the discard prompt cannot appear on top of the progress dialog. I extend the existing comment there to record that, because someone might otherwise make the progress dialog cancelable without noticing the prompt would then compete with it.

A nearby case I am leaving alone is a successful send. SuggestionSender receives the activity and the progress dialog. It probably closes the screen or clears the field on success, but that still has to be checked. If it only dismisses the dialog and leaves the text in place, a later back press would ask about text that has already been sent. Deciding what counts as "sent" belongs to those listeners, not to this change. Rotation is also harmless: the EditText keeps its own text through recreation, and if the prompt is up during a rotation it is simply dismissed, so the next back press asks again.

A test should pin down four things. With non-blank text, pressing back or selecting the return item shows the prompt and the activity is not finishing. Choosing Cancel leaves the activity alive with the text unchanged. Choosing OK leaves it finishing. With an empty or whitespace-only field, both exits finish at once with no dialog shown. A Robolectric test could drive this by setting the text on txtSuggestionsText, calling onBackPressed, and inspecting the latest AlertDialog and isFinishing().

@@ -3,6 +3,8 @@
  * the shared Volley queue. An empty field shows a message box instead of sending anything.
  * Otherwise a non-cancelable progress dialog is shown and passed to SuggestionSender and
  * SuggestionProgressListener, which are registered as the request's success and error listeners.
+ * Leaving through the return item or the back key asks for confirmation first whenever the field
+ * holds non-blank text, so a half-written suggestion is not thrown away by accident.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -15,6 +17,7 @@
 import ali.rezaee.teacherz.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
@@ -37,6 +41,10 @@
 public class SuggestionsActivity extends AppCompatActivity
 {
     public EditText suggestionsInput;
+
+    // Shown before leaving the screen while the field still holds text that has not been sent.
+    private static final String DISCARD_TITLE = "Discard suggestion?";
+    private static final String DISCARD_MESSAGE = "The text you typed has not been sent and will be lost.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,7 +71,8 @@
                 else
                 {
                     // Non-cancelable so the back key cannot dismiss it mid-request; both listeners
-                    // receive this dialog.
+                    // receive this dialog. While it is up the back key goes to the dialog, so the
+                    // discard prompt cannot appear on top of a request in flight.
                     ProgressDialog pDialog = new ProgressDialog(SuggestionsActivity.this);
                     pDialog.setMessage(getResources().getString(R.string.please_wait));
                     pDialog.setCancelable(false);
@@ -105,10 +114,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The return item closes the screen and discards any typed text; the call still falls
-        // through to the default handling.
-        if(item.getItemId() == R.id.btnSuggestionsReturn) finish();
+        // The return item closes the screen right away when the field is blank, and asks first
+        // when there is typed text that would otherwise be thrown away.
+        if(item.getItemId() == R.id.btnSuggestionsReturn)
+        {
+            if(hasUnsentText()) confirmDiscard();
+            else finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key gets the same protection as the return item; a blank field keeps the
+        // default behaviour.
+        if(hasUnsentText()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds something worth keeping. Whitespace alone does not count, since
+     * the send path trims it away before anything reaches the server.
+     */
+    private boolean hasUnsentText()
+    {
+        return suggestionsInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw the typed text away. Confirming closes the screen; cancelling only
+     * closes the dialog and leaves the field as it was.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(SuggestionsActivity.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
